This block can't be reused for any other furniture. Its constructor takes the tile entity class to build, so it looks generic. Yet the click always opens GUI 152, and the three-argument a always returns the cooker item. Both casts to the cooker tile entity would also throw for any other class.

I'd like to build a second machine on this block, with its own tile entity class, GUI id and dropped item. The existing cooker registration must keep exactly what it gets today: GUI 152, the cooker item, and its contents spilled when b_ runs.

The block takes a Class in its constructor and stores it in CookerEntityClass. The only place that field is read is u_, which instantiates it by reflection and casts the result to kw. That makes the block look like it was written to host any tile entity. The rest of the class does not honour that. The click handler b casts whatever the lookup world.b(x, y, z) returns straight to JAMMY780_TileEntityCooker, then calls player.openGui with the literal 152. b_ does the same cast before it drains slots. The three-argument a returns JammyFurnitureMod.itemCooker.bQ, which is probably the id of the item dropped for the block.

Suppose someone constructs this block with a different tile entity class. u_ would place that class happily. The first click would then throw a ClassCastException in b, and so would the first run of b_. Even if the cast passed, the GUI id and the drop would still belong to the cooker. The class parameter is a promise the class does not keep.

What I want is two more construction-time choices: the GUI id to open, and the item to drop. The tile entity check should go through the configured class instead of a hard cast. The existing call site constructs the block as new JAMMY780_BlockCooker(cookerID, JAMMY780_TileEntityCooker.class) and then chains c, b, a and a. So the two-argument constructor has to stay and behave exactly as now.

I keep the two-argument constructor and make it delegate through this(...) to a new four-argument one. It passes 152 and a sentinel for the drop. The four-argument constructor does what the old one did: super(i, acn.f), store the class, create the Random. It also stores the two new values in final fields. I expose the defaults as public constants and add plain getters for both values. Whatever maps GUI ids to screens elsewhere in the mod can then ask a block which id it opens, rather than repeat a literal.

I do not resolve the drop in the constructor. The current code reads JammyFurnitureMod.itemCooker.bQ each time a(int, Random, int) runs. The block is probably constructed before or alongside the item, so reading the item field in the constructor could pick up a value that is not yet final. Instead, any negative dropped item id means "the cooker item". The lookup stays exactly where it is, and only a non-negative configured id short-circuits it. That keeps the default path identical, down to when the field is read.

For the click, I could have written the check as an instanceof against JAMMY780_TileEntityCooker. That would not help a block built for another class, because the GUI would then never open for it. Checking CookerEntityClass.isInstance on the object from world.b(x, y, z) is the honest version of the old intent. Class.isInstance returns false for null, so the old null test folds into the same condition. When the check passes, openGui receives this.guiId instead of 152. Every path in b still returns true, as the existing comment says. I extend that comment to cover the new case, where a tile entity is found but is not of the configured class.

b_ is different. The draining loop calls a(), k_(slot) and reads stacks through the cooker type. I cannot make that generic without depending on an interface the file does not already use. So I keep the loop as is and guard it with instanceof JAMMY780_TileEntityCooker. A cooker tile entity is drained exactly as today. Anything else skips the spill rather than throwing, and super.b_ is still called last either way. The loop body keeps its indentation and its local teCooker. Only the declaration moves inside the if, after the instanceof test.

Here is the default case worked through. The registered cooker has guiId 152 and droppedItemId -1. Clicking a cooker on the server side used to open GUI 152 and now opens this.guiId, which is 152. The three-argument a used to return itemCooker.bQ and still does, because -1 is not at least 0. b_ finds a JAMMY780_TileEntityCooker, passes the instanceof test, and runs the same loop. A stack of 12 still leaves as one chunk of 12 or as a chunk of 10 or 11 followed by the rest, and larger stacks still split into chunks of 10 to 30 trimmed to the remainder, with the same offsets and Gaussian motion.

Now a block built with another tile entity class, GUI id 153 and dropped item id 500. Under the present code, the first server-side click throws a ClassCastException from the cast in b. Under the new code, the object at the position is an instance of the configured class, so openGui is called with 153. The three-argument a returns 500. b_ sees something that is not a cooker, skips the spill and calls super.b_.

There are a few edge cases. A dropped item id of exactly 0 is non-negative, so it is returned as given. I accept that, since only negative values are documented as the sentinel. Passing a null class was already broken, because u_ would fail in newInstance. b now also reads the class, so a null class would fail on click too. The only caller passes a class literal, so I leave that alone rather than add a guard this task does not ask for. A tile entity that is a subclass of the configured class also passes isInstance, which is the sensible reading of "a tile entity of that class".

One behaviour changes even for the cooker registration, though it should not occur in practice. If some unrelated tile entity ever sat at a cooker's position, b used to throw and b_ used to throw. Now the click is treated as handled without a GUI, and b_ skips the spill. I mention this in the comments so nobody mistakes it for an accident.

The file header describes the block as opening GUI 152 and draining the cooker tile entity. That would become half true, so I rewrite it. The new header says the GUI defaults to 152, only a cooker tile entity is drained, and the cooker item is dropped unless another id is given. The placement rotation and the reflection in u_ are untouched, and the header keeps saying so.

A test should pin down that the two-argument constructor reports 152 and a negative dropped item id from the getters. It should check that the three-argument a returns whatever itemCooker.bQ holds at call time for that block. The four-argument constructor should report exactly the values passed and return the configured id from a when it is zero or more. Finally, with a world stub returning a non-cooker object, b should return true without opening anything, and b_ should not throw.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that opens GUI 152 on click whenever a JAMMY780_TileEntityCooker is found at its
- * position, and that drains every slot of that tile entity into randomly sized, randomly thrown fq
- * chunks when b_ runs, before the inherited b_. The tile entity is built by reflection from the
- * class given to the constructor, and placement stores a rotation in 0..3 through world.f.
+ * Defines a block that opens a GUI on click whenever a tile entity of the class given to the
+ * constructor is found at its position (GUI 152 unless another id is given), and that drains every
+ * slot of a JAMMY780_TileEntityCooker found there into randomly sized, randomly thrown fq chunks
+ * when b_ runs, before the inherited b_. The tile entity is built by reflection from the same
+ * class, the block drops the cooker item unless another item id is given, and placement stores a
+ * rotation in 0..3 through world.f.
  */
 package JAMMY780.blocks;
 
@@ -25,32 +27,78 @@
 
 public class JAMMY780_BlockCooker extends agy {
 
+	/**
+	 * GUI id opened on click when no other id is given to the constructor.
+	 */
+	public static final int DEFAULT_GUI_ID = 152;
+	/**
+	 * Any dropped item id below zero stands for the cooker item, read when the block drops.
+	 */
+	public static final int DEFAULT_DROPPED_ITEM_ID = -1;
+
 	private Class CookerEntityClass;
 	/**
+	 * GUI id handed to openGui on click.
+	 */
+	private final int guiId;
+	/**
+	 * Item id returned as the drop, or a negative value for the cooker item.
+	 */
+	private final int droppedItemId;
+	/**
 	 * Shared by every drop offset, chunk size and Gaussian value in b_.
 	 */
 	public Random random;
 
 	public JAMMY780_BlockCooker(int i, Class tileEntityClass) {
+		this(i, tileEntityClass, DEFAULT_GUI_ID, DEFAULT_DROPPED_ITEM_ID);
+	}
+
+	/**
+	 * Builds the block for any tile entity class, opening guiId on click and dropping the item
+	 * with droppedItemId; a negative droppedItemId keeps the cooker item.
+	 */
+	public JAMMY780_BlockCooker(int i, Class tileEntityClass, int guiId, int droppedItemId) {
 		super(i, acn.f);
 		CookerEntityClass = tileEntityClass;
+		this.guiId = guiId;
+		this.droppedItemId = droppedItemId;
 		this.random = new Random();
+	}
+
+	/**
+	 * The GUI id this block opens, so a GUI handler can match it.
+	 */
+	public int getGuiId()
+	{
+		return this.guiId;
+	}
+
+	/**
+	 * The configured dropped item id, negative when the cooker item is dropped.
+	 */
+	public int getDroppedItemId()
+	{
+		return this.droppedItemId;
 	}
 	
 	public boolean b(xd world, int x, int y, int z, yw player)
     {
         // Every path returns true, so the click counts as handled even when no tile entity is
-        // found.
+        // found or the one found is not of the class given to the constructor.
         if (world.F)
         {
             return true;
         }
         else
         {
-			JAMMY780_TileEntityCooker teCooker = (JAMMY780_TileEntityCooker)world.b(x, y, z);
-			if (teCooker != null)
+			// Checked against the configured class rather than cast, so a block built for
+			// another tile entity class opens its own GUI instead of failing on the cast.
+			// isInstance is false for null, which covers the missing tile entity too.
+			Object tileEntity = world.b(x, y, z);
+			if (this.CookerEntityClass.isInstance(tileEntity))
 			{
-				player.openGui(mod_JammyFurniture.instance, 152, world, x, y, z);
+				player.openGui(mod_JammyFurniture.instance, this.guiId, world, x, y, z);
 			}
             return true;
         }
@@ -59,10 +107,14 @@
 	@Override
 	public void b_(xd world, int x, int y, int z)
     {
-		JAMMY780_TileEntityCooker teCooker = (JAMMY780_TileEntityCooker)world.b(x, y, z);
-
-		if (teCooker != null)
-		{
+		// Only a cooker tile entity is drained; a block built for another tile entity class
+		// skips the spill instead of failing on the cast.
+		Object tileEntity = world.b(x, y, z);
+
+		if (tileEntity instanceof JAMMY780_TileEntityCooker)
+		{
+			JAMMY780_TileEntityCooker teCooker = (JAMMY780_TileEntityCooker)tileEntity;
+
 			for (int slot = 0; slot < teCooker.a(); ++slot)
 			{
 				aan itemstack = teCooker.k_(slot);
@@ -134,6 +186,12 @@
 
 	public int a(int i, Random random, int j)
 	{
+		// The cooker item is read here rather than in the constructor, so the default follows
+		// whatever itemCooker carries when the block drops.
+		if (this.droppedItemId >= 0)
+		{
+			return this.droppedItemId;
+		}
 		return JammyFurnitureMod.itemCooker.bQ;
 	}
 
